The web title bar can only show or hide its back and forward buttons. It has no way to say that a button is present but cannot act right now, for example when the page has no history to go back to. In that case the back button still looks active, still accepts taps, and still takes the hardware back press ahead of the close button.

The host should be able to mark back and forward as unavailable without hiding them. Such a button should look dimmed and ignore taps. A hardware back press should then skip a disabled back button and fall through to close.

Today each of the four buttons is an ImageView built by createImageView and switched between VISIBLE and GONE by setVisible. That is the only state the layout knows. The one consumer I know of, WebLayout, calls setVisible(backVisible, closeVisible, false, false) and routes the hardware back key through onBackPressed. So a visible back button is, as far as this class can tell, always able to act. onBackPressed checks only mBackView.isShown() and that mBackClickListener is not null before calling the back handler and returning true.

The missing piece is the ordinary browser state where a page is open but there is nothing to go back or forward to. Hiding the button is a poor answer. The buttons sit side by side with a leftMargin each, so hiding back makes close jump left, and the bar rearranges every time history changes. The usual way to show "not now" is to keep the button in place, dim it, and make it inert. This class is the place for that, because it owns the ImageViews and already decides how the hardware back key is shared between back and close.

I want one public entry point, setNavigationEnabled(boolean backEnabled, boolean forwardEnabled). It mirrors the shape of setVisible and maps naturally onto a web view's canGoBack and canGoForward. Close and refresh are left out on purpose. Close must always work, or the user could be trapped on a page. Refresh has no history-based reason to be unavailable. A small private helper, applyEnabled, does the per-view work. It calls setEnabled on the view and sets its alpha to ENABLED_ALPHA or DISABLED_ALPHA. Those two are new float constants of 1f and 0.4f, placed next to mLayoutWidth. I also add isBackEnabled and isForwardEnabled, which simply report the view's own enabled flag, so the owner or a test can read the state back without reaching into children by index.

I use View.setEnabled rather than keeping separate boolean fields. Android already refuses to deliver a tap-generated click to a disabled view. It still consumes the touch, so nothing underneath reacts either. That is exactly "ignores taps" with no extra bookkeeping. The alternative of swapping the listener for null while disabled would fight the listener setters. setOnClickListener also makes the view clickable again, so the two would have to be called in a careful order. Relying on the enabled flag keeps setOnBacklickListener and setOnForwardlickListener untouched. They can run before or after setNavigationEnabled without any ordering trap.

Dimming is done with setAlpha rather than a disabled drawable. createImageView builds its image from DrawableUtils.newSelector with a normal and a pressed resource name. I have no resource for a disabled look and should not invent one. Alpha works with whatever selector comes back. To keep the starting state explicit, createImageView also sets ENABLED_ALPHA on every button right after it sets GONE. That line is redundant with the View default, but it makes the pair of states that applyEnabled toggles visible at the point of construction.

The behavioural heart is onBackPressed. Its back branch gains a third condition, mBackView.isEnabled(). A disabled back button is then treated like a missing one and the press falls through to the close branch. The close branch keeps its existing isShown check unchanged. Its doc comment needs to say this, because it currently claims back is skipped only while it has no listener. After the change it is also skipped while disabled.

Example one. Back and close are both shown, both listeners are set, and the owner calls setNavigationEnabled(false, false). Under the present lines this state cannot be expressed. Back is shown with a listener, so onBackPressed calls mBackClickListener with mBackView and returns true. Under the new lines the back condition fails on isEnabled(). mCloseView.isShown() is true, so the close listener runs with mCloseView and the method returns true. Example two is the same setup, but setVisible was called with closeVisible false. The new code skips back and fails the close check, and onBackPressed returns false. That lets the owner fall back to its default handling instead of swallowing the key with a button that visibly cannot act.

Existing callers are not affected. Every ImageView starts enabled, and nothing but setNavigationEnabled ever disables one. Code that never calls the new method therefore gets the same onBackPressed results and the same taps as today. There is also a test that finds this layout and calls getChildAt(1).performClick() on the close button. performClick invokes the listener regardless of the enabled flag, and close is never disabled anyway, so that path is unchanged. The add order in init, and with it the child indices, does not move.

One edge case is the interaction with visibility. setVisible and setNavigationEnabled are independent. If back is disabled and then hidden and shown again, it comes back still disabled and dimmed. I think that is right, because history did not change just because the bar toggled. But it is surprising enough to state in a comment on setVisible. The reverse also holds. Disabling a GONE button is allowed and simply takes effect once it is shown. isShown still governs onBackPressed first, so a hidden but enabled back button behaves as before.

Another edge is the back button with no listener. The existing null check stays, and the new isEnabled check sits beside it. With both in place, back is used only when it is shown, has a listener, and is enabled; otherwise the press falls through to close.

The class header comment describes the buttons as only hidden or shown and the back press as reusing the back or close listener. It needs one more sentence saying that back and forward can also be disabled, and that a disabled back is passed over on a hardware back press. Otherwise the summary would mislead anyone wiring a web view to it.

A test should pin down the four cases of onBackPressed once back and close are visible with recording listeners. Both enabled should hit back. Back disabled should hit close. Back disabled with close hidden should return false. Back re-enabled should hit back again. It should also check that isBackEnabled and isForwardEnabled track the calls, and that the alpha of the back child is 0.4f when disabled and 1f when enabled. Finally it should check that calling setVisible after setNavigationEnabled does not reset the enabled flag.

@@ -3,7 +3,9 @@
  * refresh, forward) side by side in a horizontal LinearLayout, each sized as a fraction of the
  * width from LayoutUtils. All four start hidden; the owner shows them through setVisible and wires
  * clicks through the listener setters. onBackPressed lets a hardware back press reuse the back or
- * close button's listener, so those setters need to run before it is relied on.
+ * close button's listener, so those setters need to run before it is relied on. Back and forward
+ * can also be marked unavailable through setNavigationEnabled: they stay in place but are dimmed,
+ * ignore taps, and a disabled back button is passed over by onBackPressed in favour of close.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
@@ -36,6 +38,12 @@
      * Reference width read once in init; every size below scales from it in 600ths.
      */
     private int mLayoutWidth;
+    /**
+     * Alpha of a navigation button that is shown but cannot act, so the user still sees where it
+     * is without mistaking it for an active control.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public WebTitleLeftLayout(Context context) {
         super(context);
@@ -77,18 +85,21 @@
         layoutParams.leftMargin = padding;
         imageView.setLayoutParams(layoutParams);
 
-        // Starts GONE so a button takes no space until setVisible turns it on.
+        // Starts GONE so a button takes no space until setVisible turns it on. It also starts
+        // enabled at full alpha; setNavigationEnabled may dim back or forward later.
         imageView.setVisibility(GONE);
+        imageView.setAlpha(ENABLED_ALPHA);
         return imageView;
     }
 
     /**
      * Returns true when a visible button consumed the press. isShown also requires every ancestor
      * to be visible, so a hidden title bar falls through to false. Back takes priority over close,
-     * and back is skipped while it has no listener.
+     * and back is skipped while it has no listener or has been disabled through
+     * setNavigationEnabled, in which case a visible close button handles the press instead.
      */
     public boolean onBackPressed() {
-        if (mBackView.isShown() && mBackClickListener != null) {
+        if (mBackView.isShown() && mBackView.isEnabled() && mBackClickListener != null) {
             mBackClickListener.onClick(mBackView);
             return true;
         }
@@ -119,10 +130,43 @@
         mRefreshView.setOnClickListener(backListener);
     }
 
+    /**
+     * Shows or hides each button. Visibility is independent of the enabled state set by
+     * setNavigationEnabled: a disabled button that is hidden and shown again is still disabled.
+     */
     public void setVisible(boolean backVisible, boolean closeVisible, boolean refreshVisible, boolean forwardVisible) {
         mBackView.setVisibility(backVisible ? VISIBLE : GONE);
         mCloseView.setVisibility(closeVisible ? VISIBLE : GONE);
         mRefreshView.setVisibility(refreshVisible ? VISIBLE : GONE);
         mForwardView.setVisibility(forwardVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Marks whether the back and forward buttons can act, typically mirroring whether the page has
+     * history in that direction. A disabled button keeps its place and visibility but is dimmed and
+     * ignores taps; a disabled back button is also skipped by onBackPressed. Both buttons start
+     * enabled, so an owner that never calls this keeps the previous behaviour. Close and refresh
+     * are always enabled so the user can never be left without a way out.
+     */
+    public void setNavigationEnabled(boolean backEnabled, boolean forwardEnabled) {
+        applyEnabled(mBackView, backEnabled);
+        applyEnabled(mForwardView, forwardEnabled);
+    }
+
+    public boolean isBackEnabled() {
+        return mBackView.isEnabled();
+    }
+
+    public boolean isForwardEnabled() {
+        return mForwardView.isEnabled();
+    }
+
+    /**
+     * A disabled view still consumes touches but does not dispatch tap clicks, so the listener set
+     * through the setters stays attached and works again as soon as the button is re-enabled.
+     */
+    private void applyEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
